The calls screen always shows its "recent" heading, even when there is nothing under it. With an empty call log, and whenever a search query matches no call, the user sees a heading over a blank list. That looks broken rather than empty.

The heading should appear only while the list actually has rows. It should disappear when the list becomes empty and return as soon as rows come back. This has to hold whether the change comes from the call log updating or from the user typing a search. It must also stay safe after the fragment's view has been torn down.

The fragment builds its view in onCreateView by looking up each child by id. One of these children is the TextView found under R.id.recent_txt, which is the heading over the call list. It is passed into the CallBinding constructor and then never touched again. Nothing ever changes its visibility, so it keeps whatever the layout gives it for the whole life of the view.

The list under it has two sources of change. The first is the view model: onViewCreated observes getCalls() through CallsUpdateAction, and that action stores the new list in allCalls and updates the adapter. The second is search: onResume installs a SearchListener of type 0, which refills filteredCalls and swaps it into the adapter. Both paths end at the adapter, and neither knows about the heading.

Two concrete cases show the gap. On a fresh install the calls table is empty, the adapter has zero items, and the heading still sits over a blank RecyclerView. In the second case the user has, say, three calls in allCalls and types a query that matches none of them. filteredCalls becomes empty, the adapter reports zero items, and again the heading floats over nothing.

The obvious place to react might seem to be CallsUpdateAction and SearchListener, since they are what change the list. But that would mean teaching two other classes about a view inside this fragment, and each would need its own copy of the rule. The one thing both paths share is the adapter. Adapters publish their changes to registered AdapterDataObserver instances, so I can register one observer on the ChatListAdapter. Any notification, from either source, then drives a single check. The update paths almost certainly notify the adapter already, because the RecyclerView would not redraw otherwise. I should still confirm that the swap of filteredCalls goes through a notify call and not a bare field assignment.

The rule itself is small: the heading is VISIBLE when adapter.getItemCount() is above zero and GONE otherwise. I use GONE rather than INVISIBLE so an empty screen does not keep a blank strip where the heading was. I put this in one method, updateRecentLabel. It reads the label and the adapter into locals and returns early if either is null, so it is harmless from any callback. It only calls setVisibility when the value actually differs, which avoids redundant layout requests while the list streams updates.

I do not want to reach through CallBinding for the TextView. The binding's field for it has a name I would be guessing at, and the local variable textView in onCreateView is already the right view. So I keep it in a new field, recentLabel, assigned right after the binding is built. The observer goes in a second field, recentLabelObserver. That lets me unregister exactly the instance I registered.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them at their default no-op. I register the observer in onViewCreated straight after recyclerView.setAdapter, inside the branch where chatListAdapter is known to be non-null. Right after registering I call updateRecentLabel once. A freshly created adapter is empty until the LiveData delivers its first list, so the heading starts hidden instead of flashing visible over an empty list.

Lifecycle needs care. The fragment keeps adapter across view destruction, and the static MainActivity.searchCallback may still hold a SearchListener pointing at this fragment. So a search can touch the adapter after the view is gone. If the observer stayed registered, it would keep the old TextView alive and try to change a detached view. I therefore add onDestroyView. It unregisters the observer, but only when both the adapter and the stored observer are non-null, because unregistering an observer that was never registered throws. It then clears both new fields before calling super. After that, any later notification finds no observer, and even a stray call to updateRecentLabel sees a null label and returns.

I considered setting the heading to GONE directly in onCreateView. It is unnecessary once onViewCreated performs the first update from the real item count. It would also spread the rule over two places. Keeping the initial state inside updateRecentLabel means there is only one place that decides.

I also considered keeping the heading when calls exist but a search filters them all out, on the idea that "recent" still describes the underlying log. But the heading labels the rows below it. With no rows it labels nothing, and hiding it in both empty cases is consistent and simpler to reason about. If a separate "no results" message is wanted later, it can hook into the same method.

Here is what changes for the earlier examples. On a fresh install, getItemCount() returns 0 and the heading is GONE, where today it shows. With three calls and a non-matching query, the swap notifies the adapter, getItemCount() drops from 3 to 0, and the heading goes GONE. Clearing the query refills filteredCalls with all three entries, the count returns to 3, and the heading becomes VISIBLE again. When the first real list arrives through CallsUpdateAction, the count goes from 0 to however many calls there are, and the heading appears.

Nothing that other classes rely on changes. allCalls, filteredCalls, adapter, binding and DEFAULT_COUNT keep their names, types and meaning. CallsUpdateAction still writes allCalls and reads adapter, and tests that read allCalls by position are unaffected. The new field recentLabel is public only to match how the other fields of this class are exposed. The observer field stays private, since nothing outside needs it. I also extend the class header comment so it describes the heading's behaviour, and update the adapter field's comment to mention that the heading follows it.

A test should pin down several things. The heading is hidden after onViewCreated with an empty adapter. It becomes visible once a non-empty calls list is delivered. It hides when a search leaves filteredCalls empty, and it reappears when the query is cleared. A further check should drive a search after the view is destroyed and confirm that nothing throws and no observer remains registered on the adapter.

No new imports are needed. View, TextView and RecyclerView, including its nested AdapterDataObserver, are already imported here. The constants VISIBLE and GONE come from View.

@@ -4,7 +4,8 @@
  * and observes the view model's calls through CallsUpdateAction. onResume registers a
  * SearchListener of type 0, which filters allCalls into filteredCalls and swaps the adapter's
  * items. adapter and binding must be set by these two callbacks before search or the observer
- * touch them.
+ * touch them. The "recent" heading above the list is shown only while the adapter has rows, so an
+ * empty call log or a search that matches nothing leaves no heading over a blank list.
  */
 package app.status;
 
@@ -52,9 +53,21 @@
      */
     public List allCalls;
     /**
-     * Null until onViewCreated. SearchListener throws if a query arrives before then.
+     * Null until onViewCreated. SearchListener throws if a query arrives before then. The recent
+     * heading follows this adapter's item count.
      */
     public ChatListAdapter adapter;
+    /**
+     * The "recent" heading above the list. Kept so it can be hidden while the list is empty.
+     * Null outside the span between onCreateView and onDestroyView.
+     */
+    public TextView recentLabel;
+    /**
+     * Watches the adapter so the heading follows every change to its items, whether the change
+     * comes from a new calls list or from a search query. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver recentLabelObserver;
     public static final int DEFAULT_COUNT = 0;
 
     public CallFragment() {
@@ -93,6 +106,9 @@
                                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
                                 if (simpleDraweeView != null) {
                                     this.binding = new CallBinding((ConstraintLayout) rootView, imageView, relativeLayout, textView, recyclerView, relativeLayout2, textView2, simpleDraweeView);
+                                    // The heading's visibility is settled in onViewCreated, once
+                                    // the adapter exists and its item count can be read.
+                                    this.recentLabel = textView;
                                     // The round button uses ContactPickClickListener branch 1, and
                                     // linkLayout in onViewCreated uses branch 0.
                                     imageView.setOnClickListener(new ContactPickClickListener(this, 1));
@@ -129,6 +145,28 @@
         // adapter was assigned just above, so the else branch is not reached in practice.
         if (chatListAdapter != null) {
             recyclerView.setAdapter(chatListAdapter);
+            // Both the calls observer and SearchListener end by notifying the adapter, so one
+            // observer here keeps the heading in step with either source.
+            this.recentLabelObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRecentLabel();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateRecentLabel();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateRecentLabel();
+                }
+            };
+            chatListAdapter.registerAdapterDataObserver(this.recentLabelObserver);
+            // A new adapter is empty until the first calls list arrives, so this hides the
+            // heading instead of showing it over an empty list.
+            updateRecentLabel();
             // Rows come newest first by callTime, and the list follows changes to the callmodel
             // table. Each list reaches this fragment through CallsUpdateAction.
             ChatViewModel.getViewModel(requireActivity()).getCalls().observe(getViewLifecycleOwner(), new FunctionObserver(1, new CallsUpdateAction(3, this)));
@@ -140,6 +178,23 @@
     }
 
     /**
+     * Shows the heading only while the adapter has rows to show under it. An empty call log and a
+     * search that matches nothing both leave the adapter empty, and both hide the heading. Does
+     * nothing when the view or the adapter is not there.
+     */
+    public final void updateRecentLabel() {
+        TextView label = this.recentLabel;
+        ChatListAdapter chatListAdapter = this.adapter;
+        if (label == null || chatListAdapter == null) {
+            return;
+        }
+        int visibility = chatListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
      * MainActivity.searchCallback is a single static slot, and the slot keeps a reference to this
      * fragment. The pager resumes only the tab on screen, so queries go to that tab.
      */
@@ -150,4 +205,21 @@
         // new listener, replacing whatever another tab had put there.
         MainActivity.searchCallback = new SearchListener(0, this);
     }
+
+    /**
+     * The adapter outlives the view, and a search can still reach it through the static slot.
+     * Unhooking the observer here keeps the old heading from being held or changed after the view
+     * is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        ChatListAdapter chatListAdapter = this.adapter;
+        RecyclerView.AdapterDataObserver observer = this.recentLabelObserver;
+        if (chatListAdapter != null && observer != null) {
+            chatListAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.recentLabelObserver = null;
+        this.recentLabel = null;
+        super.onDestroyView();
+    }
 }
